When a download callback arrives with no task, or with a task whose media has no source, the personal page marks the first timeline item that has no media source as not loaded and redraws it. That item has nothing to do with the callback. A task without a source should leave every item unchanged, and only an item with the same source should be marked.

In case 2 the callback receives a DownloadTaskVO and searches the PersonalPageHolder's adapter items for the one that shows it. The match is made by comparing the item's media source with the task's source through Intrinsics.areEqual, which treats two nulls as equal. The task's source is taken as null whenever the task is null, its mediaInfo is null, or its source is null. So in any of those cases the first item whose media, mediaInfo or source is missing counts as a match. The existing comment even states that a null task matches the first such item. That item then gets loaded set to false and is handed to updateItem, so an unrelated entry is redrawn as not loaded.

The cause is that a missing source is treated as a value that can be compared, when it really means the task identifies nothing. I want the task's source worked out once, before the loop, and the search run only when it is non-null. One option is to keep the comparison inside the loop and add a null check on itemSource. I prefer to check the task side outside the loop. A null taskSource means no item can be the right one, so there is no reason to walk the list. With taskSource known to be non-null, areEqual against a null itemSource is false, so items without a source can no longer match. This also stops the task's source from being recomputed for every item, since it never changes inside the loop.

For a concrete example, take a null task with items A, whose media is null, and B, whose source is "x". Today the loop compares null with null at A, stops there, sets A.loaded to false and calls updateItem(A). With the new lines taskSource is null, the search never runs, found stays null and nothing is updated. Now take a task whose source is "x" over the same items. Today A gives areEqual(null, "x"), which is false, then B matches, so B is marked and updated. The new lines give the same result, so matching for real sources is unchanged.

The comment describing the null-matches-null rule becomes false and has to say that a task without a source identifies no item. The block after the loop, which marks and updates only the first match, stays as it is. With found left null for sourceless tasks, that block already does nothing. A null items list still skips the search as before. The declarations of taskInfo and taskSource move to the case block, where no other name conflicts with them.

A test should pin down four things. A null task leaves every item's loaded flag untouched and never calls updateItem, even when some items lack a source. A task whose mediaInfo or source is null behaves the same way. A task with a source marks only the first item with an equal source. When two items share that source, only the first one is changed.

@@ -86,11 +86,18 @@
                 DownloadTaskVO task = (DownloadTaskVO) value;
                 PersonalPageHolder holder = (PersonalPageHolder) target;
                 ArrayList items = holder.adapter.items;
+                MediaInfo taskInfo;
+                String taskSource;
+                if (task != null && (taskInfo = task.mediaInfo) != null) {
+                    taskSource = taskInfo.source;
+                } else {
+                    taskSource = null;
+                }
                 InsTimelineData found = null;
-                if (items != null) {
-                    // Items are matched by media source, and the loop stops at the first match. A
-                    // null task or source compares equal to an item that has no source, so a null
-                    // task matches the first such item.
+                // Items are matched by media source, and the loop stops at the first match. A task
+                // without a source identifies no item, so nothing is searched for it, and an item
+                // without a source never matches.
+                if (items != null && taskSource != null) {
                     for (Object item : items) {
                         DownloadTaskVO media = ((InsTimelineData) item).media;
                         MediaInfo itemInfo;
@@ -99,13 +106,6 @@
                             itemSource = itemInfo.source;
                         } else {
                             itemSource = null;
-                        }
-                        MediaInfo taskInfo;
-                        String taskSource;
-                        if (task != null && (taskInfo = task.mediaInfo) != null) {
-                            taskSource = taskInfo.source;
-                        } else {
-                            taskSource = null;
                         }
                         if (Intrinsics.areEqual(itemSource, taskSource)) {
                             found = (InsTimelineData) item;
